The product entry keeps its base rate, bonus rate, maximum rate and duration exactly as the server sends them, as text. Every screen that wants to compare products, add the bonus to the base rate, or sort a list by yield has to parse those texts itself, and comparing the raw texts gives wrong orders such as "10.0" sorting before "8.5". Please add a shared numeric view of these values, including a combined rate and a way to sort products by it. Keep the texts, the JSON mapping and already cached product lists working unchanged.

Today the class stores profitRateBase, profitRatePlus, rateMax and duration as Strings straight from Gson. The header comment says so openly: rates and durations arrive as Strings, so any arithmetic needs parsing by the caller. The field comment on profitRateBase repeats the point with "8.5" as an example and adds that a missing key leaves null rather than 0. Nothing in the class turns those texts into numbers, so every consumer that wants a number writes its own parse, with its own idea of what to do with null, blanks or a stray percent sign.

The failure this invites is concrete. If two products are ordered by their base-rate texts, "10.0".compareTo("8.5") is negative, because '1' sorts before '8', so the 10 percent product lands after the 8.5 percent one when sorting highest first goes the wrong way round. If someone "adds" base and bonus by concatenation, "8.5" and "1.2" become "8.51.2". The class is the one place that knows what these fields mean, so the parsing belongs with it.

The obvious fix would be public methods on ProductDetail itself, say a double getter next to each String getter. I am not doing that, and the reason is in the file's own class comment: no serialVersionUID is declared, so Java derives one from the class structure. That derivation covers not only fields but also the non-private methods and constructors of the class. Adding public methods to ProductDetail would change the derived value, and the comment on ChannelActivity shows that product lists from earlier builds are cached and expected to load. Pinning a serialVersionUID now does not help unless it equals the value earlier builds derived, and I have no trustworthy way to state that number in source.

So the numeric view goes into a new static nested class, Terms, next to ChannelActivity. A static nested class compiles to its own class file; ProductDetail's fields, methods, constructors and modifiers stay as they are, so its derived identifier stays the same. Terms reads the outer object only through the existing public getters, which means the compiler has no reason to generate access methods on ProductDetail either. Terms is not Serializable and is never stored in a ProductDetail; it is built on demand with Terms.of(detail) and reflects the texts at that moment. I extend the class comment to say that methods count toward the derived value as well, so the next person does not undo this by moving the helpers up a level.

Terms holds four boxed values: Double for base, bonus and maximum rate, Integer for duration. I use boxed types deliberately, because the field comment already warns that a missing key leaves null rather than 0, and a primitive 0 would erase exactly that distinction. A rate of 0.0 is a real value; an absent or unreadable text comes out as null.

Parsing rates trims the text, drops one trailing percent sign if present, and rejects what is left if it is empty. It then uses Double.parseDouble and additionally rejects NaN and infinities, since parseDouble happily accepts the words "NaN" and "Infinity" and neither is a rate anyone should sort on. A NumberFormatException gives null rather than escaping, because one malformed entry from the server must not break a whole list screen. Duration uses Integer.parseInt on the trimmed text with the same null-on-failure rule; I do not try to strip unit words, since I do not know which forms the server sends and guessing would hide bad data.

The combined rate is base plus bonus. When the bonus is missing or unreadable it counts as no bonus, because profitRatePlus is plainly optional in practice. When the base is missing the total is null, since a bonus alone is not a product rate. For example, base "8.5" and plus "1.2" give a total of about 9.7; base "8.5%" and no plus give 8.5; base "--" gives null whatever the plus says. Under the present lines none of these numbers exist anywhere in the class.

For sorting I add a Comparator<ProductDetail> constant inside Terms, HIGHEST_TOTAL_RATE_FIRST. It compares totals with Double.compare in reverse so the highest yield comes first, and puts entries with no known total after all entries that have one, keeping two unknowns equal so a stable sort leaves their relative order alone. With the two texts from before, "10.0" and "8.5", the comparator places the 10.0 product first, which is the reverse of the raw String order under a highest-first sort. I write it as an anonymous class rather than a lambda because the surrounding code uses no Java 8 constructs and probably targets an older Android toolchain. The anonymous class sits in a static context, so it captures nothing.

This needs java.util.Comparator, so the import list grows by one, placed alphabetically between Arrays and List.

The comparator calls Terms.of for both sides on every comparison. That is some repeated parsing, but product lists on one screen are short and the alternative, caching parsed values on ProductDetail, would mean new fields, which is the very thing that breaks cached instances. I leave it uncached.

Nothing existing changes behaviour. The String getters keep returning the raw texts, so the binding that copies profitType, profitRateBase, profitRatePlus, durationType and duration keeps working, and the delegate that splices getRateMax() into its HTML string shows the same text as before. The Gson keys are untouched, and Terms has no serialized names of its own because it is never decoded from JSON.

The comments that now become misleading are the header sentence about arithmetic needing parsing by the caller and the profitRateBase field note that a value needs parsing before it can be compared or summed; both get rewritten to point at Terms while keeping the warning that the field itself is text. I also add short notes on profitRatePlus, rateMax and duration, and on the getters for base rate, maximum rate and duration, so a reader who finds the String accessor learns where the number is.

Edge cases worth pinning in a test: null text gives null; "   " and "%" give null; " 8.5 % " gives 8.5; "NaN" and "Infinity" give null; "abc" gives null without throwing; "0" gives 0.0, not null. For duration, "30" gives 30, "30.5" and "" give null. The total is null when the base is null even if the plus is "2", and equals the base when the plus is "x". The comparator should order base texts "8.5", "10.0", null as 10.0, 8.5, then the null entry.

One more test should guard the reason for the design: serialize a ProductDetail before and after, or at least assert that ObjectStreamClass.lookup(ProductDetail.class).getSerialVersionUID() matches a value recorded from the current build, so that a later change which adds public methods directly to ProductDetail fails loudly instead of silently invalidating caches.

@@ -1,8 +1,9 @@
 /*
  * Describes one product entry as Gson decodes it from JSON, including its ids, navigation target,
  * status, rate and duration texts, release times and an optional nested ChannelActivity. Rates and
- * durations arrive here as Strings, unlike the doubles in DetailInfo, so any arithmetic needs
- * parsing by the caller. ChannelActivity is static and Serializable on its own, and the outer
+ * durations arrive here as Strings, unlike the doubles in DetailInfo; the nested Terms class
+ * parses them into numbers for comparison and arithmetic, leaving the String fields and their
+ * wire form untouched. ChannelActivity is static and Serializable on its own, and the outer
  * class reaches it only through the activity field.
  */
 package com.dordavia.entity;
@@ -11,12 +12,15 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so adding or
  * renaming fields here can make instances serialized before the change fail to load;
- * ChannelActivity below pins its value instead.
+ * ChannelActivity below pins its value instead. The derived value also covers non-private
+ * methods and constructors, which is why the numeric helpers live in the nested Terms class
+ * rather than on ProductDetail itself.
  */
 public class ProductDetail implements Serializable{
 
@@ -56,15 +60,24 @@
     @SerializedName("profit_type")
     private String profitType;//收益类型
     /**
-     * Kept as a String, so a value such as "8.5" needs parsing before it can be compared or
-     * summed, and a missing key leaves null rather than 0.
+     * Kept as a String, so a value such as "8.5" is text, and a missing key leaves null rather
+     * than 0. Terms.of(detail).getProfitRateBase() gives the parsed number, null in the same
+     * cases and for text that is not a number.
      */
     @SerializedName("profit_rate_base")
     private String profitRateBase;//利率
+    /**
+     * Optional bonus rate as text; Terms counts a missing or unreadable value as no bonus when it
+     * adds this to the base rate.
+     */
     @SerializedName("profit_rate_plus")
     private String profitRatePlus;
     @SerializedName("duration_type")
     private String durationType;//期限类型
+    /**
+     * Duration as text; Terms.of(detail).getDuration() parses it as a whole number, null when it
+     * is missing or not an integer.
+     */
     private String duration;//限制时间
     /**
      * An int array decoded from a JSON array of numbers; its length comes from the response, and a
@@ -72,6 +85,9 @@
      */
     @SerializedName("release_time")
     private int[] releaseTime;
+    /**
+     * Highest rate as display text; Terms parses it the same way as the base rate.
+     */
     @SerializedName("rate_max")
     private String rateMax;
     @SerializedName("picture_url")
@@ -200,6 +216,9 @@
         this.profitType = profitType;
     }
 
+    /**
+     * Returns the raw text; use Terms.of(this) for the number.
+     */
     public String getProfitRateBase() {
         return profitRateBase;
     }
@@ -224,6 +243,9 @@
         this.durationType = durationType;
     }
 
+    /**
+     * Returns the raw text; use Terms.of(this) for the number.
+     */
     public String getDuration() {
         return duration;
     }
@@ -243,6 +265,9 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Returns the raw text; use Terms.of(this) for the number.
+     */
     public String getRateMax() {
         return rateMax;
     }
@@ -292,6 +317,127 @@
     }
 
     /**
+     * Numeric view of the rate and duration texts of one ProductDetail. It lives in its own
+     * nested class and reads the outer object only through its public getters, so ProductDetail
+     * gains no methods and its derived serialVersionUID stays the same for cached product lists.
+     * Each value is null when its text is missing, blank or not a finite number; a real zero
+     * stays 0.
+     */
+    public static class Terms {
+
+        /**
+         * Orders products by total rate, highest first; products without a known total come
+         * after all others and keep their relative order under a stable sort.
+         */
+        public static final Comparator<ProductDetail> HIGHEST_TOTAL_RATE_FIRST =
+                new Comparator<ProductDetail>() {
+                    @Override
+                    public int compare(ProductDetail left, ProductDetail right) {
+                        Double leftRate = of(left).getTotalRate();
+                        Double rightRate = of(right).getTotalRate();
+                        if (leftRate == null) {
+                            return rightRate == null ? 0 : 1;
+                        }
+                        if (rightRate == null) {
+                            return -1;
+                        }
+                        return Double.compare(rightRate, leftRate);
+                    }
+                };
+
+        private final Double profitRateBase;
+        private final Double profitRatePlus;
+        private final Double rateMax;
+        private final Integer duration;
+
+        private Terms(Double profitRateBase, Double profitRatePlus, Double rateMax, Integer duration) {
+            this.profitRateBase = profitRateBase;
+            this.profitRatePlus = profitRatePlus;
+            this.rateMax = rateMax;
+            this.duration = duration;
+        }
+
+        /**
+         * Parses the texts as they stand now; later setter calls on the detail are not reflected
+         * in the returned object.
+         */
+        public static Terms of(ProductDetail detail) {
+            return new Terms(parseRate(detail.getProfitRateBase()),
+                    parseRate(detail.getProfitRatePlus()),
+                    parseRate(detail.getRateMax()),
+                    parseDuration(detail.getDuration()));
+        }
+
+        public Double getProfitRateBase() {
+            return profitRateBase;
+        }
+
+        public Double getProfitRatePlus() {
+            return profitRatePlus;
+        }
+
+        public Double getRateMax() {
+            return rateMax;
+        }
+
+        public Integer getDuration() {
+            return duration;
+        }
+
+        /**
+         * Base rate plus bonus rate, where a missing bonus counts as none. Null when the base
+         * rate itself is unknown.
+         */
+        public Double getTotalRate() {
+            if (profitRateBase == null) {
+                return null;
+            }
+            return profitRatePlus == null ? profitRateBase : profitRateBase + profitRatePlus;
+        }
+
+        /**
+         * Accepts surrounding spaces and one trailing percent sign; anything else that is not a
+         * finite decimal number gives null.
+         */
+        private static Double parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseDuration(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * A static nested class. Instances hold no reference to a ProductDetail and are created and
      * serialized on their own.
      */
